HttpConnectionManager repeats the same reflection error handling over and over. Each of the four cookie methods wraps its reflective call in an identical try block with three identical catch clauses. The constructor call and the static setup repeat the same logging line as well. This makes the class hard to read, and any change to how reflection failures are reported has to be made in many places. The class should shrink to one shared path for invoking the static cookie helpers and one for logging. Every public method must keep its signature, return values and current failure behaviour.

The class loads one of two connection implementations by name, depending on the platform version. It then reaches that implementation through reflection. When a DefaultHttpConnection is selected, the static block looks up four static cookie helpers. Each public cookie method (getCookieValue, getCookieValues, addCookies, addCookie) calls invoke on the matching Method with a null receiver. The call sits inside the same try block with the same three catch clauses: IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every clause does the same thing, a Log.e call tagged with HttpConnectionManager.class.getSimpleName(), passing e.getMessage() and the exception.

That gives four copies of about fifteen lines where only the invoke line differs. The same Log.e line also appears in the three reflective catches of the static block and the four catches of createHttpConnection. In total the tag expression and the logging call are written out many times. If a maintainer wants to change how reflection failures are reported, they must touch every one of these copies. It is easy to miss one and end up with cookie methods that behave slightly differently.

The cause is plain. Each cookie method does the same job, calling a static Method with some arguments and absorbing reflection errors. Only the Method and the arguments vary. That points to one private helper that takes the Method and a varargs Object array. It calls invoke with a null receiver, catches the same three exception types and returns null on failure. getCookieValue casts the helper's result to String. The other three ignore the result, exactly as they ignore invoke's return value now.

Logging gets its own small private helper that takes the exception and calls Log.e with the same tag, message and throwable. The static block uses it for ClassNotFoundException, SecurityException and NoSuchMethodException, and createHttpConnection uses it for its four catches. The last catch of the static block, IllegalArgumentException, calls e.printStackTrace() rather than Log.e. I leave it as it is, because the task is to remove duplication, not to change what gets reported where.

I considered multi-catch clauses, which would cut the catch blocks without a helper. The file never uses that syntax. Code that still targets pre-Gingerbread platforms may well be compiled at an older source level, so I do not want to depend on it. Plain catch clauses in one helper give the same reduction and compile anywhere. Folding createHttpConnection into the same invoke helper would not work, because Constructor.newInstance also throws InstantiationException and returns a typed instance. It keeps its own try block and only shares the logging helper.

The logging helper computes the tag inline from HttpConnectionManager.class.getSimpleName() instead of reading a static field. The static block runs before any static field declared after it is set. A tag field would therefore have to be placed above the block to avoid logging with a null tag. Computing the tag inside the helper avoids that ordering trap and matches what every existing call site already does.

Failure behaviour has to stay the same in every case. The three caught exception types are exactly the ones each cookie method catches today, so the same errors are logged and swallowed. getCookieValue still returns null when invocation fails. One case needs care. Below Gingerbread the four Method fields are null, and the setup comments say the cookie methods must not be called there. Today, calling getCookieValueMethod.invoke on a null reference throws NullPointerException, which none of the catches handle, so it escapes to the caller. In the helper, method.invoke on a null method throws the same NullPointerException from the same kind of call, outside the three catches. The contract is unchanged and the comment next to those null assignments stays true.

An exception thrown inside the target cookie helper still arrives wrapped in InvocationTargetException. It is logged and swallowed as before.

The varargs packing needs a quick check. getCookieValues and addCookies pass a String and a Map, so the helper receives a two-element array with the url and the map. addCookie passes three Strings. getCookieValue passes two. invoke gets an Object array of the right length in each case, which is what the explicit argument lists produce today. If a caller passes null for the map, the array still holds two elements, one of them null. Because the array is built from separate arguments, it is never mistaken for a null array.

Example one: on a Gingerbread-or-later device, a call of getCookieValue with two empty strings. Today it invokes DefaultHttpConnection.getCookieValue with "" and "" and returns that result cast to String. After the refactor, the helper is called with getCookieValueMethod and the array of those two empty strings. It makes the identical invoke call, and the caller gets the same String or null. Nothing is logged unless the reflective call fails.

Example two: addCookie with a host, the name of a session cookie and its value. Today addCookieMethod.invoke(null, host, name, value) runs, and if the cookie helper throws, an InvocationTargetException is logged under the class's simple name. After the refactor, the helper makes the same invoke with a three-element array, and the same exception goes through logError to the same Log.e call with the same tag, message and throwable.

The comment "Invoked with a null receiver because getCookieValue is static" belongs to the code that actually passes the null receiver. It moves into the helper's documentation, reworded to cover all the cookie helpers. The comment in createHttpConnection about wrapped constructor exceptions stays true, since that method still catches InvocationTargetException and returns null. The static block comment saying failures are only logged and the constructor stays null also remains accurate.

No public name, signature or return type changes. Callers that create connections, add cookies or read cookie values keep compiling and get what they get today. The four Method fields and the constructor field keep their names and their setup.

For tests, each cookie method should still pass its arguments through in order and return the helper's value where one is expected. getCookieValue should return null when the target throws. A test running below Gingerbread should pin down that the cookie methods still throw NullPointerException rather than quietly returning null, since that behaviour is easy to change by accident. A test of createHttpConnection should confirm it still returns null when the constructor throws.

@@ -55,13 +55,13 @@
 
 		}
 		catch (ClassNotFoundException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 		catch (SecurityException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 		catch (NoSuchMethodException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -109,80 +109,58 @@
 			return constructor.newInstance(url, method, progressListener);
 		}
 		catch (IllegalArgumentException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 		catch (InstantiationException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 		catch (IllegalAccessException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 		catch (InvocationTargetException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 
 		return null;
 	}
 
 	public static String getCookieValue(String url, String name) {
+		return (String) invokeStatic(getCookieValueMethod, url, name);
+	}
+
+	public static void getCookieValues(String url, Map<String, String> output) {
+		invokeStatic(getCookieValuesMethod, url, output);
+	}
+
+	public static void addCookies(String url, Map<String, String> cookies) {
+		invokeStatic(addCookiesMethod, url, cookies);
+	}
+
+	public static void addCookie(String url, String cookieName, String cookieValue) {
+		invokeStatic(addCookieMethod, url, cookieName, cookieValue);
+	}
+
+	/**
+	 * Invokes one of the static cookie helpers of the selected implementation. The receiver is null
+	 * because the helpers are static. Reflection failures are logged and null is returned.
+	 */
+	private static Object invokeStatic(Method method, Object... args) {
 		try {
-			// Invoked with a null receiver because getCookieValue is static.
-			return (String) getCookieValueMethod.invoke(null, url, name);
+			return method.invoke(null, args);
 		}
 		catch (IllegalArgumentException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 		catch (IllegalAccessException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 		catch (InvocationTargetException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
+			logError(e);
 		}
 		return null;
 	}
 
-	public static void getCookieValues(String url, Map<String, String> output) {
-		try {
-			getCookieValuesMethod.invoke(null, url, output);
-		}
-		catch (IllegalArgumentException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
-		}
-		catch (IllegalAccessException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
-		}
-		catch (InvocationTargetException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
-		}
-	}
-
-	public static void addCookies(String url, Map<String, String> cookies) {
-		try {
-			addCookiesMethod.invoke(null, url, cookies);
-		}
-		catch (IllegalArgumentException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
-		}
-		catch (IllegalAccessException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
-		}
-		catch (InvocationTargetException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
-		}
-	}
-
-	public static void addCookie(String url, String cookieName, String cookieValue) {
-		try {
-			addCookieMethod.invoke(null, url, cookieName, cookieValue);
-		}
-		catch (IllegalArgumentException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
-		}
-		catch (IllegalAccessException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
-		}
-		catch (InvocationTargetException e) {
-			Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
-		}
+	private static void logError(Exception e) {
+		Log.e(HttpConnectionManager.class.getSimpleName(), e.getMessage(), e);
 	}
 }
